In the collections list, a long press on a saved item offers only forward and delete. Someone who wants a saved sentence, link or address in another app has to retype it or forward it to a chat first.

Please let the long-press menu also copy the item, between forward and delete. Plain text copies as saved, a link copies its address, a place its title and address, and a bundle of chat messages every message with its sender's name. Items with nothing to copy, such as pictures, audio and video, keep today's two entries. Picking mode stays as it is.

The long-press handler reads the item from the row's tag, builds a fixed array of two labels, forward and delete, and shows them in a ListDialog. Those two entries are everything a user can do with a saved item from that menu. If the item is a sentence or a web address, the most ordinary thing to want from it is its text, and the menu has no entry for that.

The handler also decides by position in a loose way: index 0 goes to listener.sendToChat, and any other index goes to listener.deleteCollection. That is fine while there are exactly two entries. It becomes dangerous the moment a third one appears, because an entry that is not explicitly recognised deletes the item. So the label array and the position check have to change together, and this is the part I want to be most careful about.

I put copy between forward and delete. Delete stays last, which keeps the destructive entry at the end of the menu and lets the final else branch go on meaning delete. The alternative, copy after delete, would leave index 1 as delete for every item, but it puts a harmless action beyond a destructive one. The cost of my order is that index 1 means copy for some items and delete for others, so the check has to know which menu was built.

That knowledge is one boolean, canCopy, computed before the dialog is created and used both to choose the labels and to interpret the position. Because the lambda captures the same value that shaped the array, the two cannot disagree. I considered comparing the tapped label with the resource string instead, but matching on translated text is fragile when two translations happen to coincide.

Take a saved text "Room 4 at 10:00". Under the present lines the menu is forward, delete, and tapping position 1 deletes the item. Under the new lines the text is not empty, canCopy is true, the menu is forward, copy, delete, position 1 puts "Room 4 at 10:00" on the clipboard, and position 2 deletes. Position 0 sends to a chat in both versions.

Now take a picture, content type 2. getCopyText returns null for it, canCopy is false, and the array is forward, delete, just as today. Position 1 fails the canCopy test and falls through to deleteCollection. Audio (3) and video (35) share that branch. I do not want to offer their file addresses, since those are probably only useful inside the app, and a user who copies a picture expects the picture.

What gets copied depends on the content type, so I keep that decision in one method with a switch, in the same style as the other content type switches of this adapter. For a link, content type 10, I copy only the address. Adding the title would read nicely in a message but would break the commonest use, pasting into a browser. If the link data is missing, the result is null and the menu simply has no copy entry.

For a place, content type 26, the title and the address both matter, so they go on separate lines. With title "North Gate" and address "12 Mill Road" the clipboard holds those two lines in that order. If the title is empty, only the address is copied, without a leading blank line, because appendLine skips empty parts and writes the line break only when something is already in the builder. If both are empty, the result is an empty string and the copy entry is not offered.

For a bundle of chat messages, content type 31, I copy all of them and not just a preview's worth. Each message becomes the sender's name, a colon, a space and the content. The message binding already distinguishes type 1, whose content is emoji-formatted for display, from every other type, which goes through AppUtils.getConversationText. I follow the same split, except that type 1 uses the raw content, since styled text for a TextView has no place in plain text on a clipboard.

I could have folded that into bindMessage, but it writes into views and wants the formatted form, while copying wants a string and the raw form. The only shared piece would be the single getConversationText call, so a separate joinMessages next to it is clearer. A message whose text is empty is skipped, and one without a name contributes its content alone, so the copied text has no dangling colons and no literal "null".

Any other content type falls to the default branch, which returns getTextVo. That covers content type 1 and also types the switch does not name, which are probably displayed as text rows anyway. If such an item has no text, TextUtils.isEmpty catches it and the menu keeps its two entries, so the default cannot produce a copy entry that does nothing.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. One consequence is that its wording follows the platform's translation and not the app's. I also show no message after copying: recent Android versions confirm a copy themselves, and on older ones the action is silent. A toast would need wording that belongs in the string resources, and that can follow separately if the silence proves confusing.

The clipboard write stays in the adapter and does not go through CollectionPresenter. Sending and deleting are operations on the collection, while copying touches no stored data and needs only the context the adapter already holds. It also leaves the presenter as it is, so the list activity, which constructs the adapter with its presenter and toggles the footer, needs no change. The comment on the listener field and the class comment both describe the menu, so I bring them into line.

A test should pin down the mapping from position to action in both menu shapes, above all that position 1 on a text item never reaches deleteCollection and that position 2 does. It should also check that a picture still gets exactly two entries with delete at position 1, that a place without a title copies just its address, and that a bundle of three messages yields three lines in order. Picking mode needs one check too: the class comment gives the long press only to the other mode, so no copy menu should appear there.

@@ -5,11 +5,14 @@
  * holder and attaches tap handlers. onBindViewHolder calls the holder's bind, which also tags the
  * row with its item for those handlers. A non-empty groupId means picking mode: a tap offers to
  * forward the item and returns it to the calling activity. Otherwise a tap opens a viewer and a
- * long press offers forward or delete.
+ * long press offers forward, copy or delete. Copy appears only for items that have text to put on
+ * the clipboard.
  */
 package com.belrebex.qoffice.biz.collection.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +72,8 @@
     private Context context;
     private List<CollectionVo> collections;
     /**
-     * Receives sendToChat and deleteCollection from the long-press menu.
+     * Receives sendToChat and deleteCollection from the long-press menu. The menu's copy entry is
+     * handled by the adapter itself, because it changes no stored data.
      */
     private CollectionPresenter listener;
     /**
@@ -282,15 +286,26 @@
             view.setOnLongClickListener(view1 -> {
                 CollectionVo collectionVo = (CollectionVo) view1.getTag();
                 if (null != collectionVo) {
-                    String[] items = new String[]{context.getResources().getString(R.string.forward), context
-                            .getResources().getString(R.string.delete)};
+                    CharSequence copyText = getCopyText(collectionVo);
+                    boolean canCopy = !TextUtils.isEmpty(copyText);
+                    String forwardLabel = context.getResources().getString(R.string.forward);
+                    String deleteLabel = context.getResources().getString(R.string.delete);
+                    String[] items;
+                    if (canCopy) {
+                        String copyLabel = context.getResources().getString(android.R.string.copy);
+                        items = new String[]{forwardLabel, copyLabel, deleteLabel};
+                    } else {
+                        items = new String[]{forwardLabel, deleteLabel};
+                    }
                     ListDialog listDialog = new ListDialog(context, "", items);
-                    // The menu holds forward at index 0 and delete at 1. Index 0 sends the item to
-                    // a chat through the presenter; any other index deletes it.
+                    // Forward is always at index 0 and delete is always last. Copy sits at index 1
+                    // when the item has text to copy; without it, index 1 is delete.
                     listDialog.setItemClickListener((dialog, itemview, position, id) -> {
                         listDialog.dismiss();
                         if (position == 0) {
                             listener.sendToChat(context, collectionVo);
+                        } else if (canCopy && position == 1) {
+                            copyToClipboard(copyText);
                         } else {
                             listener.deleteCollection(collectionVo);
                         }
@@ -320,6 +335,48 @@
                 contentTv.setText(AppUtils.getConversationText(vo.type, vo.content));
                 break;
         }
+    }
+
+    /**
+     * Joins all messages into plain text, one "name: content" entry per message. Message type 1
+     * keeps its raw content, without the emoji formatting meant for a TextView. Messages that have
+     * no text are skipped.
+     */
+    private CharSequence joinMessages(List<MessageVo> messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages == null) {
+            return builder;
+        }
+        for (MessageVo vo : messages) {
+            CharSequence content;
+            if (vo.type == 1) {
+                content = vo.content;
+            } else {
+                content = AppUtils.getConversationText(vo.type, vo.content);
+            }
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(vo.name)) {
+                appendLine(builder, content);
+            } else {
+                appendLine(builder, vo.name + ": " + content);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the text on a line of its own. Empty text adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
@@ -350,6 +407,48 @@
     }
 
     /**
+     * Returns the text that the long-press menu copies for an item. Null or empty means there is
+     * nothing to copy, and the menu then leaves the copy entry out.
+     */
+    private CharSequence getCopyText(CollectionVo collectionVo) {
+        switch (collectionVo.getContentType()) {
+            // Picture, audio and video carry no text.
+            case 2:
+            case 3:
+            case 35:
+                return null;
+            case 10:
+                // Only the address, so that it can be pasted straight into a browser.
+                AssistantVo assistantVo = collectionVo.getAssistantVo();
+                return assistantVo == null ? null : assistantVo.getUrl();
+            case 26:
+                PositionVo positionVo = collectionVo.getPositionVo();
+                if (positionVo == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, positionVo.getTitle());
+                appendLine(builder, positionVo.getAddress());
+                return builder;
+            case 31:
+                return joinMessages(collectionVo.getList());
+            // Content type 1, and any unlisted type, is treated as text.
+            default:
+                return collectionVo.getTextVo();
+        }
+    }
+
+    /**
+     * Replaces the clipboard's content with the text, stored as a plain string.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("collection", text.toString()));
+        }
+    }
+
+    /**
      * Base for every item row: it binds the name, the collection time and either a user avatar or
      * a group avatar grid. It never calls ButterKnife.bind itself. Each subclass constructor does,
      * and the subclass's binding fills these four fields through its parent constructor.
